Once a keyword search has run in the user list, deleting the search text leaves the list filtered by the old keyword, so the empty box and the results disagree. Clearing the box should bring back the unfiltered list without another press of search.

The only place in the search handling that assigns `keyword` is the editor action listener, and it does so only when `actionId` is `IME_ACTION_SEARCH`. The comment there says the keyword then stays in use for later tab switches and load-more pages until the next search. Deleting the text is not an editor action, so the box can be empty while the old keyword still filters the list. The only way out is to press search on an empty box, which nothing suggests to the user.

I want emptying the box to count as ending the search, so I add a `TextWatcher` to `et_search`. When the text becomes empty and `keyword` is not, it sets `keyword` to the empty string and calls `request(true)`, the same call the search action makes. Searching on every keystroke would also cover this, but it would send a request per character and change how search works for everyone. Reading the box inside each request instead would let half-typed text leak into load-more pages. A plain `TextWatcher` needs only platform classes, at the price of two empty callbacks.

Take a search for "li" whose text is then deleted. Today `keyword` remains "li", and the next load-more calls `request(false)` with that filter still in force. With the watcher, shortening "li" to "l" does nothing, and removing the last character sets `keyword` to "" and reloads once. If someone types "wang" and deletes it without ever searching, `keyword` is already empty, so no request goes out.

The check on `keyword` matters for that last case, because the list is already unfiltered and a reload would be wasted. Pressing search on an empty box still reloads as it does now. The comment about how long the keyword lasts has to mention clearing as well. A clear during a running search can overlap with it, probably just as a quick tab switch can, and I leave that alone. A test should pin down one refresh with an empty keyword after a searched text is cleared, and none after unsearched text is cleared.

@@ -7,6 +7,8 @@
 package cn.velnevio.shopping.ui.activity.vip
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -82,10 +84,24 @@
             // Passes false, unlike every other caller, which passes true.
             request(false)
         }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends the search. Without a keyword in use the list is already
+                // unfiltered, so there is nothing to reload.
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    keyword = ""
+                    request(true)
+                }
+            }
+        })
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 // The keyword stays in use for later tab switches and load-more pages until the
-                // next search.
+                // next search or until the search box is emptied.
                 keyword = et_search.text.toString()
                 request(true)
             }
